The three page-opening methods in the SDK wrapper each repeat the same block that sets up display options: open type, client type, back URL and native-failure fallback. They also each repeat the same commission parameters. Any change to these, such as a new back URL or a real pid, has to be made three times, and missing one would quietly make one page behave differently from the others. Define the shared setup once so all page methods stay in step. Keep exactly what each method passes today, including the extra app-key entry only the shop-page method adds.

Today showMarketDetail, showUrl and showItemDetail each build a new AlibcShowParams and make the same four calls on it: OpenType.Auto, the client type string, the back URL "alisdk://" and AlibcFailModeType.AlibcNativeFailModeJumpH5. Each then builds an AlibcTaokeParams from three empty strings and calls setPid with the same pid literal. Only showMarketDetail goes further and puts "taokeAppkey" into extraParams. The class comment even says that each page method builds the same show parameters. The duplication is exact, and it is exactly the kind that drifts apart when someone edits one copy.

I plan to add two private static factories next to the other helpers. createShowParams returns a fully configured AlibcShowParams, and createTaokeParams returns an AlibcTaokeParams with the pid already set. The explanatory comment about Auto and the H5 fail mode now sits only inside showMarketDetail. It moves into the javadoc of createShowParams, because that is where the settings are now made and it describes all three callers, not just one.

The code itself suggests another option: one helper that returns both objects, or a helper that also takes the taoke app key. I am not doing either. Only showMarketDetail adds the extra entry, so folding it into the shared factory would change what showUrl and showItemDetail pass to AlibcTrade, and that would be a behaviour change. A boolean or nullable parameter for one call site would only move the special case into the helper. So showMarketDetail keeps its own line, taoKeParams.extraParams.put("taokeAppkey", "xxxxx"), applied to the object the factory returns. The trackParams map stays inline in each method. It is a single empty HashMap, and building it inline is no harder to read than a helper call.

Each factory must return a fresh instance on every call, not a shared static one. showMarketDetail mutates extraParams on its taoke object, and the SDK may keep or alter the objects it is handed. A cached instance would leak the app key into later showUrl and showItemDetail calls. Building a new object per call is what the code does today, and the factories keep that.

Nothing public changes. init, login, logout, showMarketDetail, showUrl and showItemDetail keep their signatures. The application class still calls Taobao.init(this), the login screen still calls Taobao.login with a callback, and the item detail screen still calls showItemDetail and showUrl with an Activity and a string. The new methods are private, so no other class can come to depend on them. No imports change, because the factories use only types already imported.

Take two examples. For showUrl(activity, "https://x"), the AlibcTrade.openByUrl call today receives show params with open type Auto, the client type string, back URL "alisdk://" and the JumpH5 fail mode. Its taoke params carry the pid and have no "taokeAppkey" key in extraParams. With the factories, openByUrl receives the same values, now produced by createShowParams and createTaokeParams. For showMarketDetail(context, "123"), the taoke object today has the pid and extraParams holding "taokeAppkey" → "xxxxx". After the change it still has both, because the put runs on the factory's result.

The class header comment must also be corrected. It says each page method builds the same show params and each builds a taoke params object. After the change, the methods take both from shared builders and only the tracking map is made locally. I will reword those lines and leave the rest of the comment alone. The showUrl javadoc, which says it uses the same show parameters as the other page methods, becomes more literally true and can stay as it is.

A test for this should check that every page method passes show params with identical open type, client type, back URL and fail mode. The check is that each pid is set, and that only the shop-page taoke object contains "taokeAppkey". It should also confirm that two consecutive calls to createTaokeParams return distinct objects, so a put on one is never seen in the other. That pins down the no-sharing requirement.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Alibaba Baichuan trade SDK: asynchronous init, login and logout through AlibcLogin,
- * and opening URLs or item detail pages. Each page method builds the same AlibcShowParams with the
- * auto open type, the Taobao client, a back URL and an H5 fallback. Each also builds an
- * AlibcTaokeParams and a tracking map. showUrl and showItemDetail pass these objects to
+ * and opening URLs or item detail pages. Every page method takes its AlibcShowParams (auto open
+ * type, the native client, a back URL and an H5 fallback) and its AlibcTaokeParams from shared
+ * builders, and makes a fresh tracking map. showUrl and showItemDetail pass these objects to
  * AlibcTrade.
  */
 package com.talnera.jxg.util;
@@ -67,21 +67,37 @@
     }
 
     /**
+     * Builds the show parameters shared by every page method. Auto lets the SDK choose between the
+     * native client and a web page; the fail mode sends the user to an H5 page when the native
+     * client cannot open it. A new instance is returned on every call.
+     */
+    private static AlibcShowParams createShowParams() {
+        AlibcShowParams showParams = new AlibcShowParams();
+        showParams.setOpenType(OpenType.Auto);
+        showParams.setClientType("taobao");
+        showParams.setBackUrl("alisdk://");
+        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        return showParams;
+    }
+
+    /**
+     * Builds the taoke parameters shared by every page method, with the pid set. A new instance is
+     * returned on every call, so callers may add their own extra parameters.
+     */
+    private static AlibcTaokeParams createTaokeParams() {
+        AlibcTaokeParams taoKeParams = new AlibcTaokeParams("", "", "");
+        taoKeParams.setPid("YOUR_TAOKE_PID");
+        return taoKeParams;
+    }
+
+    /**
      * Builds a shop page for marketId together with the shared show and taoke parameters.
      */
     public static void showMarketDetail(Context context, String marketId) {
         AlibcShopPage shopPage = new AlibcShopPage(marketId);
-        AlibcShowParams showParams = new AlibcShowParams();
+        AlibcShowParams showParams = createShowParams();
 
-        // Auto lets the SDK choose between the native client and a web page. The fail mode below
-        // sends the user to an H5 page when the native client cannot open it.
-        showParams.setOpenType(OpenType.Auto);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl("alisdk://");
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
-        AlibcTaokeParams taoKeParams = new AlibcTaokeParams("", "", "");
-        taoKeParams.setPid("YOUR_TAOKE_PID");
+        AlibcTaokeParams taoKeParams = createTaokeParams();
         taoKeParams.extraParams.put("taokeAppkey", "xxxxx");
         Map<String, String> trackParams = new HashMap<String, String>();
     }
@@ -91,16 +107,8 @@
      * other page methods.
      */
     public static void showUrl(Activity context, String Url) {
-        AlibcShowParams showParams = new AlibcShowParams();
-
-        showParams.setOpenType(OpenType.Auto);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl("alisdk://");
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
-
-        AlibcTaokeParams taoKeParams = new AlibcTaokeParams("", "", "");
-        taoKeParams.setPid("YOUR_TAOKE_PID");
+        AlibcShowParams showParams = createShowParams();
+        AlibcTaokeParams taoKeParams = createTaokeParams();
 
         Map<String, String> trackParams = new HashMap<String, String>();
 
@@ -121,15 +129,8 @@
      */
     public static void showItemDetail(Activity context, String itemId) {
         AlibcDetailPage detailPage = new AlibcDetailPage(itemId);
-        AlibcShowParams showParams = new AlibcShowParams();
-
-        showParams.setOpenType(OpenType.Auto);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl("alisdk://");
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
-        AlibcTaokeParams taoKeParams = new AlibcTaokeParams("", "", "");
-        taoKeParams.setPid("YOUR_TAOKE_PID");
+        AlibcShowParams showParams = createShowParams();
+        AlibcTaokeParams taoKeParams = createTaokeParams();
 
         Map<String, String> trackParams = new HashMap<String, String>();
 
